When someone who is not the administrator tries to break a claimed security terminal, the break is quietly cancelled. The block just reappears, with no hint as to why. Players will read that as lag or a bug, especially in creative mode, where it looks like the block refuses to disappear.

The refused player should get a short notice on their action bar saying the terminal is protected and cannot be broken by them. Everything else should stay as it is: who may break the terminal, other blocks, and interaction with the terminal. The text must be translatable like the rest of the mod's strings.

Today `init()` registers a `PlayerBlockBreakEvents.BEFORE` listener whose whole body is one boolean expression. Anything that is not a `SecurityTerminalBlockEntity` passes, and a terminal passes only if `terminal.mayBreak(player)` says so. When that returns false, the break is cancelled and nothing else happens. The player spends the mining time, or clicks once in creative, sees the block come back, and gets no feedback at all. The gate itself is right. What is missing is any word to the person it stops.

The natural place for the notice is the gate itself. The gate is the only place that knows the attempt was refused, and the BEFORE event fires once per completed break attempt, not every tick while mining. So a message sent on refusal appears once per attempt and cannot spam the chat. I don't want to put it inside `mayBreak`. That method is a question, and it is probably also used for other checks on the block entity's side. Making a query send chat messages would be a surprise.

A one-line lambda is a poor home for the extra branch. I'll move the decision into a private static helper, and the lambda will just forward the player, the state and the block entity to it. The helper keeps the same short-circuit order as today. If the block entity is not a terminal, or `mayBreak` allows the break, it returns true straight away and sends nothing. Only the refusal path does any work. That keeps unclaimed terminals, administrators and every unrelated block exactly as they behave now.

The event fires on the server, but its player parameter is typed as `Player`. I'll check for `ServerPlayer` before messaging and use `sendSystemMessage(component, true)` so the text goes to the action bar rather than into chat history. `ServerPlayer` is already imported for `useWithoutItem`. The only new import is `Component`. If some odd caller hands a non-server player to the event, the helper still returns false and only skips the notice. The security outcome never depends on whether the message could be sent.

For the text, I prefer a translatable component to a literal. The rest of the game's block names are translatable, and a hard-coded English sentence would stand out. I won't guess the mod's namespace. Instead I'll build the key from the block's own `getDescriptionId()` plus a fixed suffix kept in a constant next to `CODEC`. The key then follows whatever the block is registered as, and if the block is ever re-registered under another path the key moves with it. The block's `getName()` goes in as an argument, so the sentence can name the terminal. The language file will still need an entry for the new key, probably alongside the existing name of the terminal. Until then players would see the raw key, which is ugly but harmless.

For the key I'll use the block from the event's `state` rather than `this`, because the helper is static. When the block entity is a `SecurityTerminalBlockEntity`, the state at that position is almost certainly this block, so the key resolves the same way.

Take two examples. A non-administrator finishes mining a claimed terminal. Today the listener returns false and the player sees nothing. With the helper, it still returns false, and that player's action bar shows the translated text for the terminal's description id followed by `.break_denied`, with the terminal's name filled in. Now a player breaks a chest. Its block entity is not a terminal, so the helper returns true on its first test both before and after, and no message is sent. An administrator breaking their own terminal takes the same early return as the chest.

Nothing about the stored roster, the block state or the codec changes. `init()` keeps its signature, so the mod's entry point still installs the gate with the same call. The robot code only checks whether a block is an instance of this class, so it is unaffected. The class comment and the javadoc on `init()` should mention that a refused player is told, otherwise they describe only half the behaviour.

A test should pin down three cases. First, a refused break on a claimed terminal returns false and sends exactly one overlay message with the derived key. Second, an allowed break by the administrator returns true and sends nothing. Third, a null or foreign block entity returns true and sends nothing. The null case matters because the event may pass no block entity at all, and the `instanceof` test has to keep treating that as "not a terminal".

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +22,14 @@
 
 /**
  * The security terminal. A use goes to its block entity, which claims, enrols, revokes or raises
- * the alarm by the user's role; a sneaking use asks for a revocation.
+ * the alarm by the user's role; a sneaking use asks for a revocation. A player who may not break a
+ * claimed terminal is told so on their action bar instead of watching the block spring back.
  */
 public class SecurityTerminalBlock extends BaseEntityBlock {
     public static final MapCodec<SecurityTerminalBlock> CODEC = simpleCodec(SecurityTerminalBlock::new);
+
+    /** Appended to the block's description id to form the translation key of the break refusal. */
+    private static final String BREAK_DENIED_SUFFIX = ".break_denied";
 
     public SecurityTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,10 +40,30 @@
         return CODEC;
     }
 
-    /** Installs the break gate: a claimed terminal can be broken only by its administrator. */
+    /**
+     * Installs the break gate: a claimed terminal can be broken only by its administrator. Anyone
+     * else is told on their action bar why the block stayed put.
+     */
     public static void init() {
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
-                !(blockEntity instanceof SecurityTerminalBlockEntity terminal) || terminal.mayBreak(player));
+                allowBreak(player, state, blockEntity));
+    }
+
+    /**
+     * Decides a break attempt for the gate in {@link #init()}. Blocks without a terminal entity are
+     * never held back; a refused player gets a notice, since the block otherwise just springs back.
+     */
+    private static boolean allowBreak(Player player, BlockState state, @Nullable BlockEntity blockEntity) {
+        if (!(blockEntity instanceof SecurityTerminalBlockEntity terminal) || terminal.mayBreak(player)) {
+            return true;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(
+                    Component.translatable(state.getBlock().getDescriptionId() + BREAK_DENIED_SUFFIX,
+                            state.getBlock().getName()),
+                    true);
+        }
+        return false;
     }
 
     @Override
